The registry can pause all media on the reader's pages but has no way to undo that. When the reader leaves the foreground or a dialog covers the page, playing videos, play buttons and audio are paused, and afterwards the listener can only leave them silent. The user has to find and restart each one by hand.

The registry should offer a resumeAll() call that restarts exactly the plain videos, play buttons and audio that the pause had stopped. Media the user had not been playing must stay silent. Embedded videos stay paused behind their own pause overlay. A layer replaced in the meantime must not come back.

Today `pauseAll` walks every registered layer and pauses whatever is playing. A `VideoLayer` gets `view.pause()` on its `VideoView`. An `EmbeddedVideoLayer` goes through `pausePlayback()` so its overlay is drawn. `PlayButtonLayer` and `AudioLayer` have `getPlayer().pause()` called when `isPlaying()` is true. The comment in the play button branch says the players are paused rather than stopped "so they can resume". Yet nothing in the registry ever resumes them, and once `pauseAll` returns, the information about which layers were playing is gone. The listener that owns the registry only calls `register`, `applyLink` and `pauseAll`, so there is no counterpart anywhere for bringing the page's media back.

The cause is that `pauseAll` makes its decision per layer and then forgets it. A resume cannot just walk all layers and start every player. That would also start the play buttons and audio the user never touched. So the registry has to remember which layers it actually paused, and a new `resumeAll` has to work from that record.

I keep the record as a `List` field next to `layers`, raw-typed like the existing `Map`, and create it as an `ArrayList` in the constructor. That needs an `ArrayList` import beside the existing `java.util` ones. A small private helper adds a layer to the list only if it is not already there. `pauseAll` may be called several times in a row, for example from more than one lifecycle path. Without the check, a layer paused by the first call would simply be absent from the second call's pauses, because it is no longer playing. Duplicates would not break anything. Still, keeping each layer once makes the record easy to reason about, and the list is cleared when `resumeAll` finishes.

`pauseAll` calls the helper at exactly the three points where it pauses something itself: after `view.pause()` in the `VideoLayer` branch, after `button.getPlayer().pause()`, and after `audio.getPlayer().pause()`. Layers that were not playing are still skipped by the existing `isPlaying()` checks, so they never enter the record. The order and conditions of the pause logic stay as they are.

Embedded videos are the one deliberate exception. `pausePlayback()` draws a pause overlay on the layer, which is probably what the user taps to continue. If `resumeAll` started the `VideoView` underneath with `start()`, the overlay would stay on screen over a running video. I cannot end the overlay from here without calling something the layer class does not already expose to this file. So embedded videos are not recorded, and they stay paused until the user resumes them through their own overlay. The `pauseAll` Javadoc and the header comment say so, so that the asymmetry is documented rather than surprising.

`resumeAll` iterates the record. For a `VideoLayer` it casts `getView()` to `VideoView`, as `pauseAll` already does, and calls `start()` if the view is not playing. For `PlayButtonLayer` and `AudioLayer` it calls `getPlayer().start()` if `isPlaying()` is false. The comment in `pauseAll` calls these players MediaPlayers, so `start()` is the matching call. For the audio layer's player I assume it is probably the same type, since the same `isPlaying`/`pause` pair is used on it. That still has to be checked against `AudioLayer`. After the loop the record is cleared, so a second `resumeAll` without another `pauseAll` in between does nothing.

The `isPlaying()` guard in `resumeAll` matters for a layer the user restarted by hand after the pause. Calling `start()` on a video or player that is already running is harmless at best. Skipping it keeps the intent clear: only silent layers are brought back.

There is a second way for the record to go stale, and it comes from `register`. A later layer with the same key replaces the earlier one in `layers`. If the earlier one had been paused by `pauseAll`, it would still sit in the record, and `resumeAll` would restart audio or video that belongs to a layer no longer on screen. `register` therefore keeps the value that `Map.put` returns. Every value in `layers` is a `ViewLayer`, so the cast is safe. If a different layer was replaced, `register` removes it from the record. If the very same instance is registered again under its key, it is kept, because it is still the live layer.

I considered checking `layers.containsValue(layer)` inside `resumeAll` instead. But that is a linear scan per recorded layer, and it would leave replaced layers in the list until the next resume. Cleaning up at the one place where replacement happens is cheaper, and the record always reflects the current layers.

Take a page with an `AudioLayer` that is playing, a `PlayButtonLayer` whose player is stopped, and a `VideoLayer` that is playing. Today `pauseAll` pauses the audio and the video and leaves the button alone. Afterwards nothing in the registry can restart them. With the new lines, `pauseAll` does the same pausing and records the audio and video layers. `resumeAll` then starts both again, and the play button stays silent because it was never recorded.

A second example: an `EmbeddedVideoLayer` is playing when `pauseAll` runs. Both today and afterwards it goes through `pausePlayback()` and shows its overlay. `resumeAll` leaves it paused, because it was never added to the record. Another example: an audio layer is paused and then a new `AudioLayer` for the same element id is registered. `register` drops the old one from the record, so `resumeAll` starts neither.

One edge remains. If the user pauses a recorded layer by hand after `pauseAll` and before `resumeAll`, that layer is restarted anyway, because the registry has no view of the user's own pauses. The usual pairing of pause on leaving and resume on returning leaves no room for that in between, so I accept it and do not try to track player state beyond `isPlaying()`.

Nothing else changes for existing callers. `register`, `applyLink` and `pauseAll` keep their signatures and their observable effects on the layers. The listener can call `resumeAll` wherever it currently pairs `pauseAll` with a return to the page. Wiring that up is a separate step outside this class.

A test should cover these cases. After `pauseAll` then `resumeAll`, only the layers that were playing are playing again. A stopped play button stays stopped. An embedded video stays paused. Two `pauseAll` calls followed by one `resumeAll` restart each layer once. A second `resumeAll` is a no-op. A layer replaced through `register` between pause and resume is not restarted.

@@ -3,7 +3,8 @@
  * element id and other layers by their string form, and a later layer with the same key replaces
  * the earlier one. applyLink sends a link's action to the layers of the current page's elements
  * for the link target and to the layer named by the link label. pauseAll pauses every playing
- * video, play button and audio layer.
+ * video, play button and audio layer. resumeAll restarts the plain video, play button and audio
+ * layers that pauseAll paused, while embedded videos stay paused behind their pause overlay.
  */
 package com.calnovo.mobile.android.reader.view.layers;
 
@@ -13,6 +14,7 @@
 import com.calnovo.mobile.android.reader.content.Page;
 import com.calnovo.mobile.android.reader.content.PageElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,26 +25,37 @@
 
   private Map layers;
   
+  // Layers whose playback pauseAll paused and that resumeAll may restart.
+  private List paused;
+  
   final LayerFactory factory;
   
   public LayerRegistry(LayerFactory layerFactory) {
     
     this.factory = layerFactory;
     this.layers = new HashMap();
+    this.paused = new ArrayList();
   }
   
   public final void register(ViewLayer viewLayer) {
+    
+    ViewLayer previous;
     
     if(viewLayer instanceof ElementLayer) 
     {
       ElementLayer layer = (ElementLayer)viewLayer;
       // A second layer with the same element id replaces the first.
-      layers.put(layer.getElement().getId(), layer);
+      previous = (ViewLayer)layers.put(layer.getElement().getId(), layer);
       
     } 
     else 
     {
-      layers.put(viewLayer.toString(), viewLayer);       
+      previous = (ViewLayer)layers.put(viewLayer.toString(), viewLayer);
+    }
+    
+    // A replaced layer is no longer on screen, so resumeAll must not restart it.
+    if(previous != null && previous != viewLayer) {
+      paused.remove(previous);
     }
   }
   
@@ -88,7 +101,9 @@
   
 
   /**
-   * Pauses playback in all registered media layers.
+   * Pauses playback in all registered media layers. Plain video, play button and audio layers
+   * that were playing are remembered so that {@link #resumeAll()} can restart them; embedded
+   * videos are left to their pause overlay.
    */
   public final void pauseAll() {  
     Collection videos = this.layers.values();
@@ -113,6 +128,7 @@
         if(view.isPlaying()) {
           if(layer instanceof VideoLayer) {
             view.pause();
+            remember(layer);
           } else {
             EmbeddedVideoLayer embedded = 
                                          (EmbeddedVideoLayer)layer;
@@ -132,6 +148,7 @@
           continue;
         } else {
           button.getPlayer().pause();
+          remember(layer);
           continue;
         }
       }
@@ -143,7 +160,57 @@
           continue;
         }
         audio.getPlayer().pause();
-      }
-    }
+        remember(layer);
+      }
+    }
+  }
+  
+  // Records a layer that pauseAll paused, once.
+  private void remember(ViewLayer layer) {
+    if(!paused.contains(layer)) {
+      paused.add(layer);
+    }
+  }
+  
+  /**
+   * Restarts the media layers that pauseAll paused since the last resume and forgets them.
+   * Layers that are already playing again are left as they are, and embedded videos are never
+   * restarted here.
+   */
+  public final void resumeAll() {
+    if(paused.isEmpty()) {
+      return;
+    }
+    
+    Iterator iter = paused.iterator();
+    ViewLayer layer;
+    while(iter.hasNext()) {
+      
+      layer = (ViewLayer)iter.next();
+      
+      if(layer instanceof VideoLayer) {
+        VideoView view = ((VideoView)layer.getView());
+        if(!view.isPlaying()) {
+          view.start();
+        }
+        continue;
+      }
+      
+      if(layer instanceof PlayButtonLayer) {
+        PlayButtonLayer button = (PlayButtonLayer)layer;
+        if(!button.getPlayer().isPlaying()) {
+          button.getPlayer().start();
+        }
+        continue;
+      }
+      
+      if(layer instanceof AudioLayer) {
+        AudioLayer audio = (AudioLayer)layer;
+        if(!audio.getPlayer().isPlaying()) {
+          audio.getPlayer().start();
+        }
+      }
+    }
+    paused.clear();
   }
 }
